The home screen tests mostly prove that something happens and seldom that it holds off when it should. A hunter just short of a level, a hunter who was active today, the tabs that were not tapped, a quest nobody completed, taking admin rights away again, a search that matches nobody, and a non-admin's long press on the profile tab are unchecked or only half checked. A screen that levels up too early or marks every quest as done could still pass. Please cover these quiet sides, keeping every existing check.

I start from the level-up case, because it shows the pattern most clearly. It signs a hunter up at level 10 with 1000 EXP and expects the message for level 11. That proves that 1000 is enough, but not that anything less is too little. If the screen promoted a level 10 hunter at 900, or promoted everyone it loaded, this case would still be satisfied.

The missing half is the value one step below. With level 10 and 999 EXP I expect the stored hunter to stay at level 10, with 999 EXP and rank E, and the profile to read LV. 10 and 999 / 1000 EXP. Under the present level-up case a premature promotion goes unnoticed; under the new one the first comparison fails at once. The 1000 in the label is the same amount the existing case uses to trigger the promotion, so the two cases sit on either side of a single boundary.

The missed-day case has the same shape. It puts the last activity three days back and expects 150 EXP, a streak of 5 and level 2 to become 50, 0 and 1. A screen that charged the penalty on every visit would give exactly the same numbers. The counterpart keeps the same starting values and moves only the last activity to the present moment, so the expected result is 150, 5 and 2, with the streak card showing 5.

I considered a last activity of some hours ago for that counterpart, since it looks more lifelike. It would make the result depend on when the suite runs if the screen compares calendar days, which it probably does in some form: shortly after midnight, a few hours ago is already yesterday. Using the current time avoids that and still answers the question, namely whether a hunter who has missed nothing is left alone.

The tab case already checks all three sections after each tap, but looks only at the colour of the tab that was just tapped. The one check of the unselected colour is for the ranking tab, after the whole loop has finished. If tapping quests left the ranking label highlighted, and only the tap on profile cleared it, that would slip through. I want all three labels compared after every tap: the tapped one with the selected colour, the other two with the unselected one.

To do that I give the list of tabs a name, so the inner loop can walk the same pairs as the outer one. The order of taps stays ranking, quests, profile, and the section check is untouched. The closing check on the ranking label becomes redundant, because the last round covers it, but I leave it in place. It costs nothing, and this work is meant to add certainty rather than trade one check for another.

For quests, the existing case ends by finding the completed mark visible on the first row, after a trip to the ranking tab and back. It works with a single row there, so it cannot say whether the mark belongs to the completed quest or to every quest. A mark that is always visible in the layout would pass too. I could have slipped one more assertion into that case, but the interesting failure needs a second quest next to the first, so a case of its own reads better.

That case stores two quests worth 40 EXP each and reads the marks as a map from title to visible or not. Before anything is completed, both are false. After Dungeon run is completed and the section revisited, the map must be true for Dungeon run and false for Gate patrol, and the button for Gate patrol must still be shown and enabled. Looking rows up by title keeps the case from relying on list order, which is probably whatever the query returns. The reward of 40 also lets me check that EXP is granted once: the total is 40, where paying for both quests would make it 80.

The user management case stops as soon as Igris has become an administrator. A button that only ever grants the right would satisfy it, although the view it presses is called btn_toggle_admin. Pressing it a second time has to store false and turn the row back to Admin: No. The signed-up hunter is the other of the two rows, at position 1 minus that of Igris, and should still read Admin: Yes, which shows that the change lands on one row only.

The same dialog is a good place for a search that finds nobody. Both names in the list are known, so typing nobody matches neither, and the adapter should count zero rows. I put this last, after the toggling, so that the row positions used by the earlier checks are not disturbed by filtering. If the filter fell back to the full list when nothing matched, the count would be two and the case would say so.

The logout case presses the profile tab once without admin rights and checks only that the hunter is still signed in. That leaves room for a screen that keeps the session but sends the hunter back to MainActivity anyway. Asking for the next screen at that point and expecting none closes the gap. It also sharpens the final check: the MainActivity found after the second press can then only come from that press, since nothing was waiting before it.

What these checks rest on is the behaviour of the screen itself, and I infer that from the values the existing cases use rather than from its code. The assumptions worth confirming on the first run are that 1000 EXP is the exact requirement at level 10 and that the toggle needs no confirmation in the revoking direction. If either turns out differently, that is worth knowing and should be settled deliberately. Nothing else has to change for this: all the views and helpers needed are ones these cases already use, and no new import is required.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    fun oneExpShortOfTheNextLevelKeepsLevelAndRank() {
+        signUp("cha@hunters.org", "level" to 10, "exp" to 999)
+        val home = home()
+        idle(1000)
+        assertEquals(listOf(10, 999, "E"), user().let { listOf(it.level, it.exp, it.rank) })
+        assertEquals("LV. 10", home.text(R.id.profile_level_indicator))
+        assertEquals("999 / 1000 EXP", home.text(R.id.exp_text))
+        assertEquals("E", home.text(R.id.rank_value))
+    }
+
+    @Test
     fun enoughExpLevelsUpAndAnnouncesANewRank() {
         signUp("cha@hunters.org", "level" to 10, "exp" to 1000)
         val home = home()
@@ -64,6 +75,15 @@
         home()
         assertEquals("You missed a day! -100 EXP and streak reset.", toast())
         assertEquals(listOf(50, 0, 1), user().let { listOf(it.exp, it.streak, it.level) })
+    }
+
+    @Test
+    fun aHunterActiveTodayKeepsExpStreakAndLevel() {
+        signUp("cha@hunters.org", "level" to 2, "exp" to 150, "streak" to 5, "lastActive" to System.currentTimeMillis())
+        val home = home()
+        idle(1000)
+        assertEquals(listOf(150, 5, 2), user().let { listOf(it.exp, it.streak, it.level) })
+        assertEquals("5", home.text(R.id.streak_value))
     }
 
     @Test
@@ -121,11 +141,15 @@
         signUp()
         val home = home()
         val sections = listOf(R.id.profile_section, R.id.leaderboard_section, R.id.quests_section)
-        for ((tab, shown) in listOf(R.id.ranking_tab to R.id.leaderboard_section, R.id.quests_tab to R.id.quests_section, R.id.profile_tab to R.id.profile_section)) {
+        val tabs = listOf(R.id.ranking_tab to R.id.leaderboard_section, R.id.quests_tab to R.id.quests_section, R.id.profile_tab to R.id.profile_section)
+        for ((tab, shown) in tabs) {
             home.tap(tab)
             sections.forEach { assertEquals(it == shown, home.findViewById<View>(it).visibility == View.VISIBLE) }
-            val label = home.findViewById<ViewGroup>(tab).getChildAt(1) as TextView
-            assertEquals(home.getColor(R.color.tab_selected), label.currentTextColor)
+            for ((other, _) in tabs) {
+                val label = home.findViewById<ViewGroup>(other).getChildAt(1) as TextView
+                val colour = if (other == tab) R.color.tab_selected else R.color.tab_unselected
+                assertEquals(home.getColor(colour), label.currentTextColor)
+            }
         }
         val ranking = home.findViewById<ViewGroup>(R.id.ranking_tab).getChildAt(1) as TextView
         assertEquals(home.getColor(R.color.tab_unselected), ranking.currentTextColor)
@@ -162,6 +186,32 @@
         home.tap(R.id.ranking_tab)
         home.tap(R.id.quests_tab)
         assertEquals(View.VISIBLE, quests.getChildAt(0).findViewById<View>(R.id.quest_completed).visibility)
+    }
+
+    @Test
+    fun completingOneQuestLeavesTheOtherOpen() {
+        signUp()
+        for ((id, title) in listOf("q1" to "Dungeon run", "q2" to "Gate patrol")) {
+            db.collection("quests").document(id).set(mapOf("id" to id, "title" to title, "description" to "Train",
+                "expReward" to 40, "isActive" to true))
+        }
+        val home = home()
+        home.tap(R.id.quests_tab)
+        val quests = home.findViewById<RecyclerView>(R.id.quests_recycler_view)
+        fun row(title: String) = quests.getChildAt(quests.rows(R.id.quest_title).indexOf(title))
+        fun marks() = quests.rows(R.id.quest_title).associateWith {
+            row(it).findViewById<View>(R.id.quest_completed).visibility == View.VISIBLE
+        }
+        assertEquals(mapOf("Dungeon run" to false, "Gate patrol" to false), marks())
+
+        row("Dungeon run").findViewById<View>(R.id.btn_complete_quest).performClick()
+        idle()
+        assertEquals(40, user().exp)
+        home.tap(R.id.ranking_tab)
+        home.tap(R.id.quests_tab)
+        assertEquals(mapOf("Dungeon run" to true, "Gate patrol" to false), marks())
+        val open = row("Gate patrol").findViewById<View>(R.id.btn_complete_quest)
+        assertTrue(open.isShown && open.isEnabled)
     }
 
     @Test
@@ -271,6 +321,16 @@
         idle()
         assertEquals(true, userDoc("igris").get().result.getBoolean("isAdmin"))
         assertEquals("Admin: Yes", list.rows(R.id.tv_admin_status)[igris])
+
+        list.getChildAt(igris).findViewById<View>(R.id.btn_toggle_admin).performClick()
+        idle()
+        assertEquals(false, userDoc("igris").get().result.getBoolean("isAdmin"))
+        assertEquals("Admin: No", list.rows(R.id.tv_admin_status)[igris])
+        assertEquals("Admin: Yes", list.rows(R.id.tv_admin_status)[1 - igris])
+
+        manage.type(R.id.et_search_user, "nobody")
+        idle()
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
@@ -279,6 +339,7 @@
         val home = home()
         home.press(R.id.profile_tab)
         assertTrue(auth.currentUser != null)
+        assertNull(home.nextScreen())
         userDoc().update("isAdmin", true)
         home.press(R.id.profile_tab)
         assertNull(auth.currentUser)
